Every variable this OPC UA namespace publishes is created with read-write access and read-write user access, no matter what it represents. Values that only the server should produce, such as measurements or status fed in from devices, can therefore be overwritten by any connected OPC UA client, and the next read returns the client's value instead of the device's. We want to be able to publish scalar, array and matrix variables as read-only for clients while the application keeps updating them. Existing calls must keep creating writable variables exactly as today.

Right now the three factory methods for variables, `addVariable`, `addArrayVariable` and `addMatrixVariable`, each build a `UaVariableNode` through a `UaVariableNodeBuilder` chain that always calls `.setAccessLevel(AccessLevel.READ_WRITE)` and `.setUserAccessLevel(AccessLevel.READ_WRITE)`. None of their parameters can influence those two calls. Every variable this namespace exposes therefore advertises itself to clients as both readable and writable, and a client that honours the advertised attributes will happily send writes.

The server side writes its values through `setVariableValue`, which looks the node up in `variableNodes` and calls `node.setValue(value)` directly. That path does not go through the OPC UA write service at all, so it does not depend on the access level. This is the key observation: the access level only governs what remote clients are allowed to do, and the application's own updates keep working whatever we advertise. So marking a node read-only costs the application nothing and protects the published value from being replaced between two device updates.

The gap is a missing option, not a broken default. Channels that model setpoints or parameters that clients are supposed to change genuinely need read-write variables, and the way the channel currently calls these methods, with positional arguments for identifier, browse name, display name, data type, initial value and dimensions, relies on that. So the default has to stay read-write and the read-only behaviour has to be opt-in.

I want the option on all three variable kinds. If only `addVariable` gained it, an array or matrix of measurements would still be writable while a scalar beside it would not, which is an inconsistency nobody would expect. Folders are different: `addFolder` creates `UaFolderNode` instances that carry no value and no access level, so there is nothing to configure there and I leave that method alone.

For the shape of the option, the obvious choice given the existing style is a trailing `boolean writable` parameter on each method. The methods are package-private and already take long positional parameter lists, so one more flag at the end matches what is there. To keep current callers compiling and behaving identically, the existing signatures stay and become thin delegates that pass `true`. The new overload holds the body, so there is still exactly one place per variable kind where the builder chain lives.

An alternative the code half suggests would be a separate `addReadOnlyVariable` family, or passing the access-level set itself as a parameter. The separate family would double the number of near-identical builder chains, which are already largely duplicated across the three kinds; I do not want six of them. Passing the raw access-level set would leak Milo's access-level type into every caller and invite combinations like history access that this namespace does not implement. A plain boolean keeps the decision at the level the channel actually reasons about: may a client change this, yes or no.

Inside each new body I compute the access level once, as `writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY`, into a local declared with `var`, which the file already uses for `uInts` and `parentKey`. Both constants are of the same type in Milo, so the ternary has a well-defined type and `var` infers it without any new import. That local then feeds both `.setAccessLevel` and `.setUserAccessLevel`. I set both to the same value on purpose: if only `AccessLevel` were read-only while `UserAccessLevel` stayed read-write, clients would see contradictory attributes, and Milo's write handling probably checks both anyway. Keeping them in step is the same thing the current code does with its two `READ_WRITE` calls.

Everything else in the chains stays exactly as it is: node id, browse name, display name and description both derived from `name` or falling back to `browseName`, data type, initial value, type definition, the value rank of `ValueRank.OneDimension` for arrays and `2` for matrices, and the array dimensions. The parent-folder lookup, the `IllegalStateException` when the parent folder is unknown, the organizes reference to the objects folder for top-level nodes, and the registration in `variableNodes` are untouched, because they sit below the builder chain and do not depend on access.

Take an example. Today `addVariable("x", "Temp", null, Identifiers.Double, dv)` produces a node whose display name and description are "Temp" and whose access level and user access level are both `READ_WRITE`. After the change the same five-argument call delegates with `writable` set to `true` and produces exactly that node again. A new call `addVariable("x", "Temp", null, Identifiers.Double, dv, false)` produces the same node with both levels set to `READ_ONLY`; a client write to it should then be rejected by the server stack, while `setVariableValue("x", newValue)` still replaces the value through `node.setValue`.

For arrays and matrices the same holds. `addArrayVariable(id, "Vals", "", Identifiers.Int32, dv, 4)` today yields a one-dimensional node with array dimensions of a single entry 4 and read-write access; it keeps doing so. With `false` appended, dimensions and rank are unchanged and only the two access attributes become read-only. `addMatrixVariable` with `false` appended likewise keeps value rank 2 and the two dimensions taken from `columnCount` and `rank`.

Edge cases are few because the flag touches nothing but the access attributes. An empty or missing display name still falls back to the browse name before the flag matters. A nested identifier whose parent folder does not exist still throws before the node is registered, regardless of the flag. Subscriptions are unaffected: `SubscriptionModel` samples values for monitored items and does not care whether the node is writable, so clients can still monitor read-only variables. Calling `setVariableValue` on an unknown identifier still throws `NotFoundException` as before.

Documentation has to carry the contract, because the important subtlety is that read-only applies to clients only. I put a short Javadoc on each new overload saying that, with the flag false, clients can only read while the server still updates through `setVariableValue`, and I document `setVariableValue` itself to state that it ignores the client access level. A short class comment states the default so that anyone reading the namespace learns that variables are writable unless requested otherwise.

What a test should pin down: a node created through each old signature reports read-write access and user access, proving the defaults did not move; a node created with the flag false reports read-only for both attributes for each of the three kinds; `setVariableValue` followed by `getVariableValue` returns the new value for a read-only node; and, against a running server with a client, a write request to a read-only node is refused while the value stays what the server last set. The existing parent-folder behaviour can be covered once with the flag false to make sure the new bodies kept it.

Nothing outside this class needs to change for the feature to exist. The channel can later switch individual calls to pass `false` for measured values, but its current calls keep compiling and keep producing writable variables exactly as they do now, so that adoption can happen one variable kind at a time.

@@ -29,6 +29,10 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UShort;
 
+/**
+ * Namespace holding folders and variables exposed over OPC UA. Variables are writable by clients unless they
+ * are created with {@code writable} set to false, in which case only the server can change their value.
+ */
 class VariableNamespace extends ManagedNamespaceWithLifecycle {
 
     private final Map<String, UaFolderNode> folderNodes = new ConcurrentHashMap<>();
@@ -47,12 +51,21 @@
     }
 
     void addArrayVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue, int count) {
-        name = TextUtils.hasText(name) ? name : browseName;
+        addArrayVariable(identifier, browseName, name, type, initialValue, count, true);
+    }
+
+    /**
+     * Adds a one-dimensional array variable. When {@code writable} is false, OPC UA clients may only read the
+     * value; the server can still update it through {@link #setVariableValue(String, DataValue)}.
+     */
+    void addArrayVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue, int count, boolean writable) {
+        name = TextUtils.hasText(name) ? name : browseName;
+        var accessLevel = writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY;
         NodeId nodeId = new NodeId(namespaceIndex, identifier);
         UaVariableNodeBuilder nodeBuilder = new UaVariableNodeBuilder(getNodeContext())
                 .setNodeId(nodeId)
-                .setAccessLevel(AccessLevel.READ_WRITE)
-                .setUserAccessLevel(AccessLevel.READ_WRITE)
+                .setAccessLevel(accessLevel)
+                .setUserAccessLevel(accessLevel)
                 .setBrowseName(new QualifiedName(namespaceIndex, browseName))
                 .setDisplayName(LocalizedText.english(name))
                 .setDescription(LocalizedText.english(name))
@@ -85,12 +98,21 @@
     }
 
     void addMatrixVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue, int columnCount, int rank) {
-        name = TextUtils.hasText(name) ? name : browseName;
+        addMatrixVariable(identifier, browseName, name, type, initialValue, columnCount, rank, true);
+    }
+
+    /**
+     * Adds a two-dimensional matrix variable. When {@code writable} is false, OPC UA clients may only read the
+     * value; the server can still update it through {@link #setVariableValue(String, DataValue)}.
+     */
+    void addMatrixVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue, int columnCount, int rank, boolean writable) {
+        name = TextUtils.hasText(name) ? name : browseName;
+        var accessLevel = writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY;
         NodeId nodeId = new NodeId(namespaceIndex, identifier);
         UaVariableNodeBuilder nodeBuilder = new UaVariableNodeBuilder(getNodeContext())
                 .setNodeId(nodeId)
-                .setAccessLevel(AccessLevel.READ_WRITE)
-                .setUserAccessLevel(AccessLevel.READ_WRITE)
+                .setAccessLevel(accessLevel)
+                .setUserAccessLevel(accessLevel)
                 .setBrowseName(new QualifiedName(namespaceIndex, browseName))
                 .setDisplayName(LocalizedText.english(name))
                 .setDescription(LocalizedText.english(name))
@@ -124,12 +146,21 @@
     }
 
     void addVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue) {
-        name = TextUtils.hasText(name) ? name : browseName;
+        addVariable(identifier, browseName, name, type, initialValue, true);
+    }
+
+    /**
+     * Adds a scalar variable. When {@code writable} is false, OPC UA clients may only read the value; the
+     * server can still update it through {@link #setVariableValue(String, DataValue)}.
+     */
+    void addVariable(String identifier, String browseName, String name, NodeId type, DataValue initialValue, boolean writable) {
+        name = TextUtils.hasText(name) ? name : browseName;
+        var accessLevel = writable ? AccessLevel.READ_WRITE : AccessLevel.READ_ONLY;
         NodeId nodeId = new NodeId(namespaceIndex, identifier);
         UaVariableNode node = new UaVariableNodeBuilder(this.getNodeContext())
                 .setNodeId(nodeId)
-                .setAccessLevel(AccessLevel.READ_WRITE)
-                .setUserAccessLevel(AccessLevel.READ_WRITE)
+                .setAccessLevel(accessLevel)
+                .setUserAccessLevel(accessLevel)
                 .setBrowseName(new QualifiedName(namespaceIndex, browseName))
                 .setDisplayName(LocalizedText.english(name))
                 .setDescription(LocalizedText.english(name))
@@ -166,6 +197,10 @@
         this.getLifecycleManager().addLifecycle(subscriptionModel);
     }
 
+    /**
+     * Updates the value of a variable from the server side. This works for read-only variables as well, since
+     * the access level only restricts writes coming from OPC UA clients.
+     */
     void setVariableValue(String identifier, DataValue value) {
         UaVariableNode node = variableNodes.get(identifier);
         if (node == null) {
